The token request mixes the whole signing-time calculation and both URL builds into the network calls. Each one reads the system clock itself. Because of that, nothing can check what time gets signed for a given clock and server offset, or what the token and config URLs look like, without a live clock and a real server. The hour truncation and offset arithmetic are exactly the parts most likely to go wrong. They should be computable from a supplied instant and configuration, while requests, logging and results stay exactly as they are.

Today `requestToken` does four things in one method body. It fetches or reuses the `ServerConfig`, shifts `new Date()` by `getTimeDiff()` seconds, and truncates that instant to the hour with a `Calendar`. It then signs the resulting seconds value through `TokenManager.sign` and formats `AppConstants.tokenUrlTemplate` before calling `rest.exchange`. `fetchConf` follows the same pattern: it takes `new Date()`, divides by 1000, formats `AppConstants.confUrlTemplate` and immediately performs the request. The only way to observe the time that gets signed is to run the whole method against a server at a particular wall-clock moment. That makes the subtle parts effectively unverifiable: the null-offset fallback, the long arithmetic and the truncation boundary.

The fix I want is to make the time and URL calculations pure functions of their inputs and leave the network parts as they are. I'll split the logic into three package-private static helpers. `correctedTime(ServerConfig, Date)` applies the offset. `signingTime(ServerConfig, Date)` truncates the corrected instant to the start of its hour and returns seconds. `buildTokenUrl(String, Long)` formats the token URL. A fourth helper, `buildConfUrl(Date)`, formats the config URL from a given instant. `requestToken` then passes `new Date()` to `signingTime`, and `fetchConf` passes `new Date()` to `buildConfUrl`, so the clock is read in exactly one place per request.

I considered adding an overload of `requestToken` that takes a `Date`. I prefer not to, because it would still pull in `getConf`, `TokenManager.sign` and an HTTP exchange, so it would not make the arithmetic any easier to check. It would also widen the public surface that `TokenManager` relies on. The helpers stay package-private, so a test in `com.mobile.sdk.token.internal` can reach them while external callers see nothing new. `requestToken`, `fetchConf` and `getConf` keep their signatures, and `TokenManager`'s `token = TokenService.requestToken();` compiles and behaves as before.

Behaviour has to stay identical, so the helpers carry the existing semantics over unchanged. In `correctedTime`, a null `conf` returns the given instant untouched, which matches the current `timestamp = new Date()` branch. A null `getTimeDiff()` still counts as 0, and the product is still `timeDiff * 1000L`, so it stays in long arithmetic. `signingTime` still uses `Calendar.getInstance()`, which means truncation still happens in the default time zone, exactly as now, and it still zeroes `MINUTE`, `SECOND` and `MILLISECOND` before dividing by 1000. `buildTokenUrl` passes the arguments in the same slot order, so a null `versionCode` is still written as "null". `buildConfUrl` keeps `Long.toString(nowInSec)`.

The log lines matter to anyone reading device logs, so their text and order stay. `getConf` logs first. Then `requestToken` logs either "SyvavoConf : " plus the config or "Can't fetch Conf", and after the URL is built it logs "Fetching token :" plus the URL. The only reordering is that the config line is now written just before the signing time is computed rather than just after. Nothing is logged in between, so the sequence a reader sees is unchanged. `fetchConf` still logs "Fetching conf : " before its exchange.

A concrete case shows what becomes checkable. Take a default zone of UTC, a config with time diff 30, and a local instant of 2020-01-01 10:59:45 UTC. Today, `requestToken` run at that moment shifts to 11:00:15, truncates to 11:00:00 and signs 1577876400, but that result can only be seen through the server request. With the helpers, `signingTime(conf, thatDate)` returns 1577876400 directly. With `conf` null and the instant 10:42:17.500, both the old and new code arrive at 10:00:00, which is 1577872800. Now `signingTime(null, date)` states that without any network.

The edge cases a test should pin down follow from the current code. A null `getTimeDiff()` must behave like 0. A negative offset can move the instant back across an hour boundary, and the result must be the earlier hour. A large offset must not overflow, which the long multiplication guarantees. An instant exactly on the hour must stay on that hour. Because truncation uses the default zone, tests need to fix `TimeZone.setDefault` to get stable numbers; that dependence already exists and I keep it deliberately.

For the URLs, a test can set the `AppConstants` templates and values and assert the formatted strings. That pins down the template slot order for the token URL: package name, signature, time, locale, version code. It also pins the conf URL's use of the second-resolution timestamp. This also makes the existing requirement visible, that `AppConstants` must be initialized before either URL is built. The helpers read it at call time, just as the inline code did.

No callers need to change. The exceptions `requestToken` declares still come from the same places: `TokenManager.sign` and the exchange, plus whatever `fetchConf` throws through `getConf`. `correctedTime` returns the caller's own `Date` when there is no config. `signingTime` only reads it into a fresh `Calendar` and never mutates it, so sharing that instance is safe.

Finally, the file's header comment describes the flow, and it stays accurate. I'll extend it with a sentence saying that the time and URL calculations take the instant as an argument, so the next reader knows those helpers exist to be checked against a fixed date.

@@ -3,7 +3,9 @@
  * ServerConfig is cached; it is fetched once and then reused for the life of the process. It then
  * shifts the local clock by the configured offset, truncates the result to the start of the hour,
  * signs that time through TokenManager.sign and requests the token URL. Both requests fill
- * AppConstants URL templates, so AppConstants has to be initialized first.
+ * AppConstants URL templates, so AppConstants has to be initialized first. The time and URL
+ * calculations take the local instant as an argument, so they can be checked against a fixed date
+ * without a clock or a network.
  */
 package com.mobile.sdk.token.internal;
 
@@ -30,32 +32,15 @@
      */
     public static String requestToken() throws TokenException, UnsupportedEncodingException, NoSuchAlgorithmException {
         ServerConfig conf = getConf();
-        Calendar calendar = Calendar.getInstance();
-        Date timestamp;
         if(conf != null){
-            // The offset is in seconds, and a null value counts as 0.
-            Integer timeDiff = (conf.getTimeDiff() != null) ? conf.getTimeDiff() : 0;
-            Date now = new Date();
-            // The 1000L keeps the product in long arithmetic; e.g. an offset of 30 moves 10:59:45
-            // local time to 11:00:15.
-            long time = now.getTime() + timeDiff * 1000L;
-            timestamp = new Date(time);
             RestLog.log("SyvavoConf : " + conf.toString());
         } else {
             RestLog.log("Can't fetch Conf");
-            timestamp = new Date();
         }
-        calendar.setTime(timestamp);
-        // Truncates to the hour: 10:42:17.500 becomes 10:00:00.000, so every request within the
-        // same hour signs the same time.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // The same seconds value goes into both the signature and the URL.
-        Long time = calendar.getTimeInMillis() / 1000;
+        Long time = signingTime(conf, new Date());
         String scrambledSign = TokenManager.sign(time);
-        // The arguments follow the template's slot order; a null versionCode is written as "null".
-        String url = String.format(AppConstants.tokenUrlTemplate, AppConstants.packageName, scrambledSign, time, AppConstants.locale, AppConstants.versionCode);
+        String url = buildTokenUrl(scrambledSign, time);
         RestLog.log("Fetching token :" + url);
 
         HttpEntity<?> httpRequest = createHttpRequest();
@@ -63,18 +48,56 @@
         return rest.exchange(url, HttpMethod.GET, httpRequest, String.class).getBody();
     }
 
+    /**
+     * Compute the time signed for a token request: the given local instant
+     * shifted by the configured offset, then truncated to the start of its hour
+     *
+     * @param conf the server configuration, or null to apply no offset
+     * @param now the local instant to start from
+     * @return the signing time in seconds
+     */
+    static Long signingTime(ServerConfig conf, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(correctedTime(conf, now));
+        // Truncates to the hour: 10:42:17.500 becomes 10:00:00.000, so every request within the
+        // same hour signs the same time.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    static Date correctedTime(ServerConfig conf, Date now) {
+        if (conf == null) {
+            return now;
+        }
+        // The offset is in seconds, and a null value counts as 0.
+        Integer timeDiff = (conf.getTimeDiff() != null) ? conf.getTimeDiff() : 0;
+        // The 1000L keeps the product in long arithmetic; e.g. an offset of 30 moves 10:59:45
+        // local time to 11:00:15.
+        return new Date(now.getTime() + timeDiff * 1000L);
+    }
+
+    static String buildTokenUrl(String scrambledSign, Long time) {
+        // The arguments follow the template's slot order; a null versionCode is written as "null".
+        return String.format(AppConstants.tokenUrlTemplate, AppConstants.packageName, scrambledSign, time, AppConstants.locale, AppConstants.versionCode);
+    }
+
     public static ServerConfig fetchConf() {
-        Date now = new Date();
-        long nowInSec = now.getTime() / 1000;
-        String url = String.format(AppConstants.confUrlTemplate,
-                AppConstants.packageName, Long.toString(nowInSec),
-                AppConstants.locale, AppConstants.versionCode);
+        String url = buildConfUrl(new Date());
         RestLog.log("Fetching conf : " + url);
 
         HttpEntity<?> httpRequest = createHttpRequest();
         RestTemplate rest = createRestTemplate();
         // Exceptions from this call pass through getConf into requestToken.
         return rest.exchange(url, HttpMethod.GET, httpRequest, ServerConfig.class).getBody();
+    }
+
+    static String buildConfUrl(Date now) {
+        long nowInSec = now.getTime() / 1000;
+        return String.format(AppConstants.confUrlTemplate,
+                AppConstants.packageName, Long.toString(nowInSec),
+                AppConstants.locale, AppConstants.versionCode);
     }
 
     public static ServerConfig getConf() {
